While a finger slides along the reaction picker, the icon under it grows, but nothing says what that reaction means. The popup already has a text container and can fade it out, yet the text never appears. Show the name of the reaction under the finger. It should sit centred over its icon, change as the finger reaches another icon and fade when the finger leaves the row. It must stay on the screen for the outermost icons and for a row near the top edge. Picking a reaction should work as it does today.

The popup carries most of what a label needs and never uses it. There is a `reactionText` view, a `textContainer` that starts at alpha zero, a `labelResIds` list, and a `textShown` field that `hideText` consults before fading. In the lines around them the field starts at 0 and `hideText` puts it back to 0, and nothing there makes it anything else. So the fade guards a state that is never entered, and the user sees an icon grow without a word about what it stands for.

The place where the finger's slot is known is `setCoordinates`. With `isMoving` true it walks the children and makes the one whose index plus one equals `iconPosition` large. That same number picks the name, so I ask for the label right at the top of that branch. `ReactionView` also calls `setCoordinates` with the result of `checkPosition`, so a gesture forwarded from there gets the label through the same door, and its calls need no change.

For state I reuse `textShown` and do not add a second field. Today its comment only promises non-zero while the container counts as shown. If it holds the 1-based slot, that promise still stands, `hideText` keeps working as written, and I can tell whether the finger is still on the same icon. A separate boolean plus a slot number could drift apart, and one integer cannot. The comment on the field has to say that the value now means something.

The new `showText` runs on every move event over the row, so it must be cheap when nothing changes. If the slot equals `textShown` it returns at once. Otherwise it stores the slot, sets the text and places the container. The fade to alpha 1 starts only when the previous value was 0, because a label that is already up only needs new words and a new position. `hideText` animates alpha on the same view, so re-entering the row during a fade-out turns the label back toward opaque.

Position 0 deserves care. The comment on `setCoordinates` says that position 0 shrinks every icon, so no reaction is singled out and a name would be misleading. `showText` treats anything below 1 or above the size of `labelResIds` as a slot without a name and hides the label. That range check also keeps the list lookup safe for any number a caller passes, while the icon loop next to it does exactly what it did before.

Placing the label is the larger part. The row's width is `anchorRect.right - anchorRect.left`, and the slots divide that width equally, so the centre of a slot is the left edge plus the slot width times the slot number less one half. I compute it from `anchorRect` and do not ask the icon views for their bounds. Those views change size under the finger, and a label that followed their momentary bounds could tremble during the growth. The rectangle stays still.

Take a rectangle from 100 to 499 and a call with `isMoving` true and position 3. Under the present lines the third icon is enlarged, `textShown` stays 0 and the container stays transparent. Under the new lines `textShown` becomes 3 and the text is the third entry of `labelResIds`. Each slot is 99.75 pixels wide, so the centre lies at 349.375, and a container 160 pixels wide gets x 269.375. A second call with position 3 leaves all of that alone.

The outermost slots need a clamp. In the same rectangle the first slot is centred at 149.875, and a container 320 pixels wide would start at -10.125, cutting off its first letters. I limit x to the parent's width less the label's width and then to no less than 0. The order matters: should a translated name be wider than the parent, the upper limit goes negative and the outer maximum still pins the label to the left edge, where reading starts.

Vertically the label belongs above the icons, since a finger covers whatever lies below. The top of the row may not be the top of the icons, though: the icons probably stand on the bottom of the row with a height of `reaction_height_max`, which can exceed the row's own height. So I take the smaller of `anchorRect.top` and the bottom less that dimension. With top 600, bottom 700 and a dimension of 120 pixels that gives 580. At density 2 the gap is 16, so a label 60 pixels high lands at 504.

A card scrolled close to the top edge leaves no room there. With top 40 and bottom 140 the same arithmetic gives 20 less 16 less 60, which is -56. Clamping that to 0 would lay the text over the icon it names, so a negative result sends the label below the row instead, at 156. The finger may cover part of it, but it is on the screen and clear of the icon, which I think is the better of the two compromises.

The width of the container is the awkward input, because it is only right after layout. Setting a new text normally asks for a layout pass, and the first touch may even arrive before the popup has been laid out at all. I therefore place the label twice: directly in `showText`, which covers a name that leaves the size unchanged, and from a layout change listener attached in `setupViews`. `placeText` gives up when nothing is shown or the width is still 0, and the listener then does the work.

I considered moving the container through its margins, as a layout parameter change would do. That requests another layout for each icon crossed and would do so from inside a layout callback, which is a poor idea. `setX` and `setY` only alter the translation, so they are safe in the listener and cost little. They do assume that the container's parent starts at the same origin as the row's coordinates; the container is probably a direct child of the popup's root, and that should be confirmed in the layout resource.

For the gap I add `getLabelGap` beside `getIconPadding`, in the same density arithmetic but with 8 dp. Reusing the 24 dp value would tie the label's distance to the tolerance for touches, and tuning one would then quietly shift the other. No new dimension resource is needed, so the change stays within this class. The comments at the top of the class and on `setCoordinates` must mention the label too, since they would otherwise describe only half of what a move does.

A test should pin the state first: position 3 gives `textShown` 3 and the third name, position 4 swaps both, position 0 and a call with `isMoving` false bring it back to 0. Then the geometry, with a laid-out container of known size: the centred case, the clamp at the left and right, and the flip below the row when the space above is too small. It is also worth checking by hand that the text stays legible on its background, and that each entry in `labelResIds` matches the icon in the same slot, which probably holds since both lists are meant to share one order.

@@ -1,8 +1,9 @@
 /*
  * Shows the reaction picker as a full-screen PopupWindow with four IconViews laid over anchorRect;
  * the constructor builds and shows it at once. Touch moves on the popup, or forwarded from
- * ReactionView, go to setCoordinates. It enlarges the icon under the finger and shrinks the rest,
- * or returns all to medium when the finger leaves the row. The slot is found from the x position
+ * ReactionView, go to setCoordinates. It enlarges the icon under the finger, shrinks the rest and
+ * shows the name of that reaction in a label next to the row, or returns all to medium and fades
+ * the label when the finger leaves the row. The slot is found from the x position
  * within anchorRect, numbered 1 to 4. A release or tap inside the row passes that slot to
  * ReactionView.selectItem, while a tap outside makes ReactionView clear the popup.
  */
@@ -43,12 +44,16 @@
      * Index j holds reaction id j + 1, matching ReactionManager.getIconRes.
      */
     public List<Integer> iconResIds;
+    /**
+     * Names of the reactions, in the same order as iconResIds.
+     */
     public List<Integer> labelResIds;
     public int tintColor;
     public float maxHeight;
 
     /**
-     * Non-zero while the label container counts as shown; hideText fades it only then.
+     * The 1-based slot whose name the label shows, or 0 while the label counts as hidden;
+     * hideText fades it only when this is non-zero.
      */
     public int textShown = 0;
 
@@ -132,6 +137,13 @@
     }
 
     /**
+     * 8 dp converted to pixels; the space kept between the label and the icons.
+     */
+    public final int getLabelGap() {
+        return (int) (context.getResources().getDisplayMetrics().density * 8f);
+    }
+
+    /**
      * Handles a tap inside the popup; returning true marks the tap as consumed for the touch
      * listener above.
      */
@@ -184,11 +196,12 @@
 
     /**
      * Over the row, the child whose index + 1 equals iconPosition goes large and the others go
-     * small, so position 0 shrinks them all. Off the row, each IconView returns to medium and the
-     * label fades.
+     * small, so position 0 shrinks them all. The label shows the name of the large icon, or fades
+     * when there is none. Off the row, each IconView returns to medium and the label fades.
      */
     public void setCoordinates(boolean isMoving, int iconPosition) {
         if(isMoving) {
+            showText(iconPosition);
             for (int i = 0; i < reactionLayout.getChildCount(); i++) {
                 if (reactionLayout.getChildAt(i) instanceof IconView && i + 1 == iconPosition) {
                     ((IconView) reactionLayout.getChildAt(i)).setSize(IconView.MODE_LARGE);
@@ -229,8 +242,12 @@
         layoutParams.width = anchorRect.right - anchorRect.left;
         layoutParams.height = anchorRect.bottom - anchorRect.top;
         textContainer = customView.findViewById(R.id.reaction_text_container);
-        // The label starts fully transparent.
+        // The label starts fully transparent; showText fades it in.
         textContainer.setAlpha(0f);
+        // A new name usually changes the label's width, which is known only after layout, so the
+        // label is placed again whenever it has been laid out.
+        textContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> placeText());
         ImageView textBg = customView.findViewById(R.id.reaction_text_bg);
         textBg.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
         reactionText = customView.findViewById(R.id.reaction_text);
@@ -257,6 +274,59 @@
     }
 
 
+    /**
+     * Shows the name of the reaction in the given 1-based slot. A slot without a name hides the
+     * label. Repeating the current slot does nothing, so every move event may call this.
+     */
+    public final void showText(int slot) {
+        if (slot < 1 || slot > labelResIds.size()) {
+            hideText();
+            return;
+        }
+        if (slot == textShown)
+            return;
+
+        // A label that is already up only changes its words and its place.
+        boolean fadeIn = textShown == 0;
+        textShown = slot;
+        reactionText.setText(labelResIds.get(slot - 1));
+        placeText();
+        if (fadeIn)
+            textContainer.animate().alpha(1f).start();
+    }
+
+    /**
+     * Centres the label over the slot in textShown, kept within the parent's width. It sits above
+     * the icons, or below the row when there is no room above. Does nothing while the label is
+     * hidden or not laid out yet.
+     */
+    public final void placeText() {
+        int width = textContainer.getWidth();
+        int height = textContainer.getHeight();
+        if (textShown == 0 || width == 0)
+            return;
+
+        float slotWidth = (anchorRect.right - anchorRect.left) / (float) labelResIds.size();
+        float centerX = anchorRect.left + slotWidth * (textShown - 0.5f);
+        int parentWidth = ((View) textContainer.getParent()).getWidth();
+        // The outer max wins for a label wider than its parent, so the text's start stays visible.
+        float x = Math.max(0f, Math.min(centerX - width / 2f, parentWidth - width));
+
+        // The icons stand on the bottom of the row and may be taller than the row itself.
+        float iconHeight = context.getResources().getDimension(R.dimen.reaction_height_max);
+        float iconTop = Math.min(anchorRect.top, anchorRect.bottom - iconHeight);
+        float y = iconTop - getLabelGap() - height;
+        if (y < 0)
+            y = anchorRect.bottom + getLabelGap();
+
+        // Translation only, so this is safe to call from the layout listener.
+        textContainer.setX(x);
+        textContainer.setY(y);
+    }
+
+    /**
+     * Fades the label out if it is shown.
+     */
     public final void hideText() {
         if (textShown != 0) {
             textShown = 0;
